In the order details list, the closing row of each store shows only the amount to pay. A shopper who ordered several goods in different quantities has to add up the "x2", "x1" figures by hand to check the order. Show the total number of pieces for the store beside its total. If a quantity cannot be read, show the amount alone, not a wrong count.

Each goods row prints its own quantity as "x" plus getGoods_num(). The last row of a group also shows the store total, and that text is built only from "合计：￥" and the group's getOrder_amount(). Nothing sums the quantities, so the amount stands there without the figure a shopper needs to compare it with the goods above. The data is already at hand: the last-child test reads childs, which holds the goods of the same group.

I put the count in front of the amount in tv_store_total_price and leave the layout alone. A separate view would need a new id in the row's XML, and the count belongs to the total anyway. I could use childs.size(), which the condition already reads, but that gives the number of different goods, not the number of pieces, and would contradict the "x" figures as soon as someone buys two of one item. Summing while each row is bound is no better, because rows are recycled and can be bound again in any order, so a running sum would drift. Walking the list when the last row is bound gives the same answer every time and picks up changed quantities on the next redraw. The lists are probably short, so the extra loop should not matter.

The quantity is only ever concatenated into text here, so these lines do not settle whether it is a number or a string. Passing it through String.valueOf and then Integer.parseInt handles both. A null string becomes the text "null", which fails to parse just like any other malformed value. In that case countPieces returns 0 for the whole store, because skipping the one bad item would show a count that is too low and looks trustworthy. The caller prints the count only when it is above zero, so an unreadable quantity, or a sum of zero, leaves the total text exactly as it is today.

Take a store with three goods in quantities 2, 1 and 3 and an order amount of 120.00. At present the last row reads "合计：￥120.00". With the change it reads "共6件 合计：￥120.00", while childs.size() would have given 3. If the second quantity is an empty string, parsing fails and the row reads "合计：￥120.00" as before. The order number line below it is untouched.

Ac_OrderDetalis builds the adapter through its constructor, which keeps its signature, so that screen gets the count without any work of its own. The longer text still has to be checked on a narrow screen, since the width given to tv_store_total_price is set in the layout. A test should pin down the summed text for mixed quantities, a store with a single item, and the fallback to the plain amount when one quantity is malformed.

@@ -223,14 +223,37 @@
             cholder.tv_buy_num.setText("x" + goodsInfo.getGoods_num());
         }
         // Only a group's last child shows the total row. With three goods, childPosition 2 equals
-        // 3 - 1, so that row gets the store's order_amount and the order_sn stamped by getChild.
+        // 3 - 1, so that row gets the store's piece count and order_amount, and the order_sn
+        // stamped by getChild.
         if (childPosition == childs.size()-1) {
-            cholder.tv_store_total_price.setText("合计：￥" + groups.get(groupPosition).getOrder_amount());
+            String total = "合计：￥" + groups.get(groupPosition).getOrder_amount();
+            int pieces = countPieces(childs);
+            // Without a reliable count the row shows the amount alone.
+            if (pieces > 0) {
+                total = "共" + pieces + "件 " + total;
+            }
+            cholder.tv_store_total_price.setText(total);
             cholder.tv_order_sn.setText("订单号："+goodsInfo.getOrder_sn());
             cholder.rl_total_price.setVisibility(View.VISIBLE);
         } else
             cholder.rl_total_price.setVisibility(View.GONE);
         return convertView;
+    }
+
+    /**
+     * Adds up the quantities of one store's goods. Returns 0 if any quantity is not a whole
+     * number, since a sum that skips an item would be too low.
+     */
+    private int countPieces(List<GoodsInfo> goodsList) {
+        int pieces = 0;
+        for (GoodsInfo goods : goodsList) {
+            try {
+                pieces += Integer.parseInt(String.valueOf(goods.getGoods_num()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return pieces;
     }
 
     /**
